The album screens redraw every placed photo each frame and hit-test photos under the mouse, and both paths do more work than they need. Drawing a photo looks its image up in the library twice and fetches a tinted texture even while the image has not arrived and only a grey plate is drawn. Every hit test runs trigonometry even for clicks far from the photo or for unrotated photos. Drawing the photos of a spread also allocates a page box per photo per frame. These paths should get cheaper, with identical pictures and identical hit results.

Two paths here run at frame rate. `photos()` is called from both album screens on every render and calls `photo()` for each placed photo on the visible pair of pages. The screens probably call `hit()` for every photo on a visible page from their photo-under-the-mouse lookup, on each frame or mouse move, to find the glow or drag target. Neither path changes what it computes from one frame to the next, so any repeated or wasted work in them is paid many times a second.

In `photo()` the stack's frame id is read, and the image is fetched with `PhotoLibrary.get(id)`. Then `aspect(photo)` is called to get the height over width ratio. `aspect` reads the frame component again and calls `PhotoLibrary.get` a second time, only to compute the same `img.height() / img.width()` from the image the caller already holds. The fix that fits the code is to let `aspect` accept an image that has already been looked up. The public `aspect(ItemStack)` stays exactly as it is for outside callers and simply delegates to a private two-argument form. `photo()` passes its `img` straight in. The ratio logic stays in one place, so drawing and `hit()` still use the same number, which the Javadoc promises.

The texture lookup is the second waste in `photo()`. `Tone.of(photo)` and `PhotoTextures.get(id, tone)` run unconditionally, but `tex` is read only inside `if (img != null && tex != null)`. While the image is missing, the else branch draws a plain plate and needs neither value. The texture store probably builds its tinted texture from the library image, so it can hardly produce anything useful without one anyway. I will make the texture lookup, and the tone with it, happen only when `img` is non-null, and leave `tex` null otherwise. That keeps the branch condition and its behaviour as they are.

The rotation is the third. `pose.mulPose(Axis.ZP.rotationDegrees(rot))` builds a quaternion for every photo on every frame, including photos laid flat with `rot` equal to zero, where the multiplication is an identity. Skipping the call when `rot == 0f` produces the same matrix and saves an allocation plus a matrix multiply per unrotated photo. A negative zero also compares equal to zero, and rotating by it is the identity too, so nothing changes there.

I looked at `fillF` as well. It pushes, translates, scales and pops for each of the shadow, the margin and the placeholder plate. Getting rid of those pushes would mean writing vertices by hand against the vertex consumer API, which has shifted between game versions. Another option is to draw on a quantised grid, which would alter the picture slightly. Neither is worth it for two or three fills per photo, so `fillF` stays as it is.

In `hit()`, every call computes the photo's size, calls `Math.toRadians`, and calls `Math.cos` and `Math.sin` twice each, before the axis-aligned comparison. Most hit tests miss, because few photos are under the mouse at once and the others are usually far away. The rotation preserves distance from the photo's centre, so a cheap check can come first. In local coordinates the box spans `lx` from minus to plus `w / 2 + border`, and `ly` from `-h / 2 - border` to `h / 2 + border * 2`. Because the bottom margin is the deeper one, no point of the box is farther from the centre than the square root of `rx² + ry²`. Here `rx` is the half-width with its margin and `ry` is the bottom extent. A click whose `dx² + dy²` exceeds that sum cannot be inside the box at any rotation, so it can return false without any trigonometry. The comparison is strict, so a click exactly on a corner still goes through the full test.

For clicks that pass the circle, the unrotated case gets a direct path where `lx = dx` and `ly = dy`. When the photo is rotated, cos and sin are computed once each instead of twice. The final comparison reuses `rx` and `ry`. Both are computed in float, exactly as the present inline expressions are, and then widened to double. So the bounds are bit for bit the same values as before. The rot-zero shortcut also matches exactly: today the cosine is 1 and the sine is negative zero, so `lx` comes out as `dx` and `ly` as `dy` anyway.

Here is a worked example with the page width 118 that the edit screen passes, scale 0.4 and a 4:3 photo. Then `w` is 47.2, `border` is the larger of 1.5 and 2.36, so 2.36, and `h` is 35.4. That gives `rx` of 25.96 and `ry` of 22.42, and a squared reach of about 673.9 plus 502.7, or 1176.6. A click 40 pixels right of the centre gives 1600. Today, with a rotation of 10 degrees, it runs the trigonometry, gets `|lx|` of about 39.4, compares it with 25.96 and returns false. With the new lines it returns false at the circle check. A click at (10, 5) on the same photo unrotated gives 125 at the circle check, takes the direct path, and passes all three bounds. That is true both before and after.

Everything `hit()` depends on is read before the circle check, so the cost of `aspect` on a miss remains. I do not try to reject before knowing `h`, because any bound without the aspect would need a guessed upper limit on the ratio. The formats could break such a guess.

In `photos()` each photo calls `pageBox`, which allocates a fresh two-element array whenever the photo is on a visible page. That is one garbage array per visible photo per frame. The loop only needs to know which of two origins applies. The left page sits at `x`, the right page at `x + pw + spine`, and both share `y`. I will compute the right origin once before the loop, skip photos whose page is neither `first` nor `first + 1`, and pick the origin inline. The draw order stays list order, so later photos still lie on top, and the backwards scan that picks the topmost photo stays consistent with it.

Duplicating the geometry of `pageBox` is the trade-off here. The comment above `pageBox` already warns that its coordinates must match the ones `spread` uses, because clicks are tested against them. I will extend that comment to say that `photos()` repeats the same two origins. That way, anyone moving a page sees that three places must agree, not two. `pageBox` itself keeps its signature and results, because both screens call it for hit testing and dragging.

Callers see no difference. `aspect(ItemStack)`, `photo`, `hit`, `photos` and `pageBox` keep their public signatures and return values. The new overload is private. The drawn image is identical apart from state that was never visible, and the texture store is simply not asked while there is no image.

A test should pin `hit()` against the present formula. It should cover many random click offsets, rotations including 0, 90 and negative angles, and scales small enough that the 1.5 pixel minimum border applies. The booleans must be equal everywhere, especially at points just inside and just outside the corners of the deeper bottom margin. For drawing, it is enough to check that a photo whose image is missing still shows the plate, and that once the image arrives the texture appears on the next frame.

@@ -110,7 +110,7 @@
      */
     public static int[] pageBox(int x, int y, int pw, int ph, int spine, int first, int index) {
         // The coordinates must match those spread uses for the two pages, since clicks are tested
-        // against these boxes.
+        // against these boxes; photos() repeats the same two origins without allocating a box.
         if (index == first) return new int[]{x, y};
         if (index == first + 1) return new int[]{x + pw + spine, y};
         return null;
@@ -122,7 +122,11 @@
      */
     public static float aspect(ItemStack photo) {
         String id = photo.getOrDefault(AzDataComponents.FRAME.get(), "");
-        PhotoImage img = PhotoLibrary.get(id);
+        return aspect(photo, PhotoLibrary.get(id));
+    }
+
+    /** {@link #aspect(ItemStack)} for a caller that has already looked the image up (null — not loaded yet). */
+    private static float aspect(ItemStack photo, PhotoImage img) {
         // Height over width, so a 4:3 landscape photo gives 0.75.
         if (img != null) return (float) img.height() / img.width();
         var fmt = PhotoFormat.byId(photo.getOrDefault(AzDataComponents.PHOTO_FORMAT.get(), ""));
@@ -138,12 +142,14 @@
     public static void photo(GuiGraphics g, int px, int py, int pw, int ph,
             float x, float y, float rot, float scale, ItemStack photo, float alpha, boolean glow) {
         String id = photo.getOrDefault(AzDataComponents.FRAME.get(), "");
-        var tone = Tone.of(photo);
         PhotoImage img = PhotoLibrary.get(id);
-        ResourceLocation tex = PhotoTextures.get(id, tone);
+        // The texture only matters once the image is there; until then the plate below needs
+        // neither it nor the tone.
+        ResourceLocation tex = img != null ? PhotoTextures.get(id, Tone.of(photo)) : null;
 
         float w = scale * pw;
-        float h = w * aspect(photo);
+        // The image is passed on, so the library is asked once per photo and frame, not twice.
+        float h = w * aspect(photo, img);
 
         // The fade in (0..1) goes into the alpha of everything: the shadow, the paper, the image itself.
         int a = Math.max(0, Math.min(255, (int) (alpha * 255)));
@@ -151,7 +157,8 @@
         pose.pushPose();
         // z = 10 lifts the photo above the page fills drawn at z = 0.
         pose.translate(px + x * pw, py + y * ph, 10f);
-        pose.mulPose(Axis.ZP.rotationDegrees(rot));
+        // An unrotated photo needs no quaternion: the rotation would be the identity anyway.
+        if (rot != 0f) pose.mulPose(Axis.ZP.rotationDegrees(rot));
 
         // The bottom margin is twice as deep as the other sides, like a print with a label strip;
         // hit() uses the same bounds.
@@ -203,23 +210,40 @@
         float h = w * aspect(p.photo());
         float border = Math.max(1.5f, w * 0.05f);
         double dx = mx - (px + p.x() * pw), dy = my - (py + p.y() * ph);
-        // Turns the offset by -rot to undo the rotation photo() applies, so the check runs on an
-        // axis-aligned box.
-        double a = Math.toRadians(-p.rot());
-        double lx = dx * Math.cos(a) - dy * Math.sin(a), ly = dx * Math.sin(a) + dy * Math.cos(a);
-        return Math.abs(lx) <= w / 2 + border && ly >= -h / 2 - border && ly <= h / 2 + border * 2;
+        // The half-width with its margin and the deeper bottom extent; no point of the box lies
+        // farther from the centre than hypot(rx, ry), whatever the rotation. A click outside that
+        // circle misses without any trigonometry.
+        double rx = w / 2 + border, ry = h / 2 + border * 2;
+        if (dx * dx + dy * dy > rx * rx + ry * ry) return false;
+        double lx, ly;
+        float rot = p.rot();
+        if (rot == 0f) {
+            lx = dx;
+            ly = dy;
+        } else {
+            // Turns the offset by -rot to undo the rotation photo() applies, so the check runs on
+            // an axis-aligned box.
+            double a = Math.toRadians(-rot);
+            double cos = Math.cos(a), sin = Math.sin(a);
+            lx = dx * cos - dy * sin;
+            ly = dx * sin + dy * cos;
+        }
+        return Math.abs(lx) <= rx && ly >= -h / 2 - border && ly <= ry;
     }
 
     /** Draws all the photos that fall on the visible pages; the one at index glow is highlighted (-1 — none). */
     public static void photos(GuiGraphics g, int x, int y, int pw, int ph, int spine, int first,
             List<AlbumData.Placed> photos, int glow) {
+        // The same two origins pageBox gives, worked out once, so the loop allocates no box per
+        // photo per frame.
+        int rightX = x + pw + spine;
         // Drawn in list order, so later photos lie on top; photoAt scans backwards to match that.
         for (int i = 0; i < photos.size(); i++) {
             var p = photos.get(i);
-            int[] box = pageBox(x, y, pw, ph, spine, first, p.page());
-            if (box != null) {
-                photo(g, box[0], box[1], pw, ph, p.x(), p.y(), p.rot(), p.scale(), p.photo(), 1f, i == glow);
-            }
+            int page = p.page();
+            if (page != first && page != first + 1) continue;
+            int bx = page == first ? x : rightX;
+            photo(g, bx, y, pw, ph, p.x(), p.y(), p.rot(), p.scale(), p.photo(), 1f, i == glow);
         }
     }
 
